The confirm dialog never closes itself. Tapping the commit or cancel button only runs whatever listener the caller attached, so every caller has to hold a reference to the dialog and call dismiss inside its own listener. A button given no listener does nothing when tapped, which means a simple "OK only" notice cannot be built without writing a listener whose only job is to close the dialog. Callers should be able to ask the dialog to close after either button is tapped. Today's behaviour should stay the default, so existing screens keep working as they do now.

Right now the constructor inflates the layout, and the two button setters look up their TextView, set its text and, if the listener passed in is not null, install it directly with setOnClickListener. Nothing in the class ever calls dismiss. The commit and cancel buttons are therefore plain views whose click behaviour belongs entirely to the caller. The one caller I know of declares the dialog as a final local before attaching anonymous listeners to it. That is the usual sign that those listeners reach back and dismiss it themselves.

The cause is structural. Because the caller's listener goes straight onto the view, the dialog has no point at which it could act after a click. If I want the dialog to close itself, its own code has to sit between the button and the caller's listener. So I install one fixed listener on each button, once, in the constructor, right after inflation. I keep the caller's listeners in fields, commitListener and cancleListener. When a button is clicked, its fixed listener hands the stored listener and the clicked view to a private dispatchClick method. That method first calls the caller's listener if there is one, then dismisses the dialog if auto-dismiss is on. The caller's listener still receives the same TextView it received before.

I considered simply calling dismiss after every click with no switch. That would break any caller whose listener deliberately keeps the dialog open, for example to show an error in the message through updateLoadingMessage. It would also change what existing screens do. So closing on click is opt-in, through a new public setDismissOnClick(boolean) whose flag starts out false. With the flag off, every click behaves as today: the caller's listener runs and nothing else happens. I also considered wrapping each incoming listener inside the setters. Storing listeners and wiring the buttons once is simpler, and it keeps the documented null rule easy to honour.

That rule says a null listener changes only the text and leaves any earlier listener in place. The setters still check for null before assigning. So a null argument leaves the previously stored listener in the field, and the fixed button listener keeps dispatching to it. The doc comment on setCommitListener stays true as written. setCancleListener follows the same pattern. Its parameter has the same name as the field, so the assignment uses this.cancleListener.

Order inside dispatchClick matters. The caller's listener runs first and the dismiss comes after. A listener can therefore still read the dialog's state, or start something that needs the window, before it goes away. If a listener already calls dismiss itself and the flag is also on, dismiss runs twice. Dialog treats a dismiss on a dialog that is no longer showing as a no-op, so that is harmless. With the flag off, a button without a listener is still inert, exactly as now.

Two examples. First, the flag is left at its default and the caller sets commit to "确定" with a listener that saves and then dismisses. Today a tap runs that listener and the dialog closes because the listener closed it. Under the new lines the fixed listener dispatches to the stored one, the flag is false, and the result is identical. Second, a caller sets commit to "知道了" with a null listener and calls setDismissOnClick(true). Today a tap does nothing and the dialog stays on screen. Under the new lines dispatchClick skips the missing listener and calls dismiss, so the dialog closes.

One side effect is worth knowing. Each button now always has a click listener attached from construction, which makes the TextView clickable even before any setter runs. If the layout did not already mark those views clickable, they may now show pressed feedback. That is probably already the case in the layout, but it still has to be checked. Nothing else changes. onCreate, the 90% width sizing, setTitle, setMessage and updateLoadingMessage are untouched, and the class header's promise that setters work before show() still holds, because the wiring happens in the constructor.

A test should pin down several things. With the default flag, clicking either button calls the stored listener exactly once and leaves isShowing true. With the flag on, the listener runs before the dialog is dismissed, and a button with no listener still dismisses. Passing null after a real listener keeps the real listener firing. The view handed to the listener is the button's own TextView.

The new setter gets a short doc comment saying it is off by default and that a button without a listener then simply closes the dialog. dispatchClick stays private, since callers have no reason to invoke it.

@@ -20,6 +20,9 @@
 
 public class CommDialog extends Dialog {
     private View contentView;
+    private View.OnClickListener commitListener;
+    private View.OnClickListener cancleListener;
+    private boolean dismissOnClick;
 
 
     public CommDialog(Context context) {
@@ -27,6 +30,20 @@
         // Inflated here rather than in onCreate so the setters can fill the views before the
         // dialog is first shown.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_comm, null);
+        // Both buttons route through one fixed listener each, so the dialog can close itself
+        // after the caller's listener has run.
+        contentView.findViewById(R.id.tv_commdialog_commit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(commitListener, v);
+            }
+        });
+        contentView.findViewById(R.id.tv_commdialog_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(cancleListener, v);
+            }
+        });
     }
 
     @Override
@@ -58,7 +75,7 @@
         TextView tvCommit = (TextView) contentView.findViewById(R.id.tv_commdialog_commit);
         tvCommit.setText(action);
         if (clickListener != null) {
-            tvCommit.setOnClickListener(clickListener);
+            commitListener = clickListener;
         }
     }
 
@@ -66,7 +83,25 @@
         TextView tvCancle = (TextView) contentView.findViewById(R.id.tv_commdialog_cancle);
         tvCancle.setText(action);
         if (cancleListener != null) {
-            tvCancle.setOnClickListener(cancleListener);
+            this.cancleListener = cancleListener;
+        }
+    }
+
+
+    /**
+     * When enabled, a click on either button closes the dialog after its listener has run, and
+     * a button without a listener simply closes the dialog. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
